When one of the checks in the notification template tests fails, the report says almost nothing. Most checks test whether the written XML contains a fragment, so a failure shows only "AssertionError" with no hint of which field went missing or what was written in its place. The auto value and escaper checks fail without saying which case broke. If the stored example template has no data, the failure comes from the XML parser rather than from the test. Each failing check should say what was expected and show what was actually written, without loosening any check.

The test class checks the template code in two ways. One is to write a template back to XML through `Utils.serializeElement` and look for fragments in the resulting string with `assertTrue(written.contains(...))`. The other is to compare single values with `assertEquals`. All of these calls use the forms without a message. For `assertEquals` that is bearable, because JUnit still prints expected and actual. For the `contains` checks it is not. When `written.contains("<p:Gemeinde>Musterstadt</p:Gemeinde>")` is false, JUnit has only the boolean and reports a bare `AssertionError`. Nothing shows which of the seven fragments in the stored template test failed or what the serializer produced instead.

That matters here because most plausible failures are near misses, not total losses. The namespace prefix may differ (`b:` against another prefix the serializer picks), the element order may shift, or the value may come back with different whitespace or an encoding problem. The comment on `write(WYSIWYGTemplate)` says the output is UTF-8 so that umlauts and § can be matched as written, which is exactly the kind of thing that breaks quietly. To tell these cases apart, the person reading the failure needs the written XML in front of them, and a bare assertion gives them none.

So I want one private helper in the test class that takes the written string and the expected fragment. It asserts containment with a message that quotes the fragment and then prints the whole written XML. I keep it on `assertTrue(String, boolean)`, which comes from the `org.junit.Assert` import already there, so no new import is needed. The check itself stays `written.contains(fragment)`, the same condition as today, so nothing is loosened. Every `assertTrue(written.contains(...))` in the first two tests then becomes a call to this helper with the same fragment string, character for character.

I considered a narrower message that names only the fragment. That tells the reader which check failed but not why, so they would still have to rerun the test under a debugger to see the output. Dumping the whole XML makes the message long for the stored template. A test failure is the one place where that length pays off, and passing runs never build the message text beyond the concatenation.

The stored template test has a second weak spot at the very start. It reads `getLatestHistory("beispiel").getTemplateData()` from the file store under `src/main/webapp/WEB-INF/store` and hands the bytes straight to `Utils.readDocFromIsNS`. If those bytes are null or empty, for example because the store directory was moved or the example was removed, the failure surfaces in the parser or in `ByteArrayInputStream` and says nothing about the store. I add an assertion directly after the read that the data is non-null and non-empty, with a message naming the template "beispiel". This sharpens the test: if a non-empty template parses today, it still passes. If the data is empty, the test now fails with a clear message instead of a parser error.

The round-trip check at the end of that test compares `written` with a second write of the reparsed text. I give it a message saying that writing the written XML again changed it. I also pull the second write into its own local variable so the assertion line stays readable. The comment above it still describes what the check does, so it stays as it is. JUnit's `ComparisonFailure` still shows the two strings, and the message now says why they should have matched.

In the party request test the two `contains` checks go through the helper. The occurrence count uses `written.split(...).length - 1`, and today a failure reads only "expected:<1> but was:<2>". That does show that costs were written twice or not at all, but it does not show where. I give that `assertEquals` a message naming the costs element and append the written XML, because a duplicated `Kosten` block is only diagnosable once you can see which parent it landed under. The expected value stays 1. The split count is reliable for this input because closing tags always follow the costs fragment, so no trailing empty piece is dropped.

For the auto value test each of the four `assertEquals` calls gets a message stating the case: an empty value gives today's date, output index 0 keeps the given date, output index 1 reformats it, and an unknown kind gives null. Take the call `auto.getAutoValue("date", "01.02.2026", "dd.MM.yyyy yyyy-MM-dd", 1)`. If it ever returned "01.02.2026", the report would today say only that "2026-02-01" was expected and "01.02.2026" was returned. With the message it also says that the second pattern in the format was not applied, which points straight at the index handling. The existing comments about the two space-separated patterns stay true.

In the escaper test the two comparisons get messages that include the original markup, so a failure tells apart "escaping produced the wrong placeholder form" from "unescape does not invert escape". Today both would show only two strings, and the reader has to work out which direction broke.

Here is one concrete example under both versions. Suppose the serializer starts writing `<p:Gemeinde>` with a different prefix. At present the third assertion in the stored template test fails with `java.lang.AssertionError` and a stack trace pointing at a line number. After the change it fails with "Written XML lacks <p:Gemeinde>Musterstadt</p:Gemeinde>" followed by the full document. In that document the element with the other prefix is plainly visible. For the empty store case, data of length 0 today produces a parse exception from `readDocFromIsNS`. After the change it produces the assertion message about "beispiel" having no template data, and parsing is never reached.

Some things stay untouched. The two `write` helpers keep their signatures and behaviour. The comment about the factory singleton keeping its mode remains accurate, because the `setMode` call and its position before parsing do not move. The order of the checks is the same, so a test that fails today fails at the same check afterwards, only with a better report.

No test needs to be added to cover the helper itself. What matters is that every fragment and expected value stays exactly as it is, so the set of passing inputs is unchanged. The only new checks are the non-empty data assertion, which any working store already satisfies, and the messages, which add no conditions.

@@ -36,23 +36,34 @@
     return bos.toString("UTF-8");
   }
 
+  /**
+   * Asserts that the written XML holds the given fragment. On failure the message names the
+   * fragment and shows the whole written XML, so a missing field can be told apart from one that
+   * was written with another value, prefix or order.
+   */
+  private static void assertContains(String written, String fragment) {
+    assertTrue("Written XML lacks " + fragment + "\nWritten XML was:\n" + written, written.contains(fragment));
+  }
+
   @Test
   public void storedTemplateWrittenBackKeepsItsFields() throws Exception {
     FileStoreConfiguration store = new FileStoreConfiguration(new File("src/main/webapp/WEB-INF/store"));
     byte[] data = store.getTemplateStore().getLatestHistory("beispiel").getTemplateData();
+    assertTrue("Stored template \"beispiel\" has no template data", data != null && data.length > 0);
     // Set before parsing; the factory singleton keeps the mode for later tests.
     DefaultTextElementFactory.getInstance().setMode(TextElementFactory.ISSUE_MODE);
     String written = write(Utils.readDocFromIsNS(new ByteArrayInputStream(data)).getDocumentElement());
-    assertTrue(written.contains("<b:Geschaeftszahl>MA 1-2026/</b:Geschaeftszahl>"));
-    assertTrue(written.contains("<p:Geschlecht>WEIBLICH</p:Geschlecht>"));
-    assertTrue(written.contains("<p:Gemeinde>Musterstadt</p:Gemeinde>"));
-    assertTrue(written.contains("<b:Wert>Erstantrag</b:Wert>"));
-    assertTrue(written.contains("<b:Text>Dem Antrag wird für die Dauer von 12 Monaten stattgegeben.</b:Text>"));
-    assertTrue(written.contains("<b:Rechtsgrundlage>§ 1 Beispielgesetz</b:Rechtsgrundlage>"));
-    assertTrue(written.contains("<b:Begruendung>Die Voraussetzungen"));
+    assertContains(written, "<b:Geschaeftszahl>MA 1-2026/</b:Geschaeftszahl>");
+    assertContains(written, "<p:Geschlecht>WEIBLICH</p:Geschlecht>");
+    assertContains(written, "<p:Gemeinde>Musterstadt</p:Gemeinde>");
+    assertContains(written, "<b:Wert>Erstantrag</b:Wert>");
+    assertContains(written, "<b:Text>Dem Antrag wird für die Dauer von 12 Monaten stattgegeben.</b:Text>");
+    assertContains(written, "<b:Rechtsgrundlage>§ 1 Beispielgesetz</b:Rechtsgrundlage>");
+    assertContains(written, "<b:Begruendung>Die Voraussetzungen");
     // Reading the written XML back and writing it again must give the same string, so nothing is
     // lost or added on a second pass.
-    assertEquals(written, write(Utils.readDocFromIsNS(new ByteArrayInputStream(written.getBytes("UTF-8"))).getDocumentElement()));
+    String rewritten = write(Utils.readDocFromIsNS(new ByteArrayInputStream(written.getBytes("UTF-8"))).getDocumentElement());
+    assertEquals("Writing the written XML again changed it", written, rewritten);
   }
 
   @Test
@@ -74,24 +85,28 @@
     // untouched.
     template.setEckDatum(1, art);
     String written = write(template);
-    assertTrue(written.contains("<b:Feldname>Zeuge</b:Feldname><b:Person><p:KompakteNatuerlichePerson><p:KompakterPersonenName><p:Vorname>Max"));
-    assertTrue(written.contains("<b:Feldname>Art</b:Feldname><b:Wert>neu</b:Wert>"));
+    assertContains(written, "<b:Feldname>Zeuge</b:Feldname><b:Person><p:KompakteNatuerlichePerson><p:KompakterPersonenName><p:Vorname>Max");
+    assertContains(written, "<b:Feldname>Art</b:Feldname><b:Wert>neu</b:Wert>");
     // Splitting on the costs element and subtracting one counts its occurrences; it must be
     // written exactly once.
-    assertEquals(1, written.split("<b:Kosten><b:Betrag>10</b:Betrag></b:Kosten>").length - 1);
+    assertEquals("Costs element of the party request must be written exactly once\nWritten XML was:\n" + written,
+        1, written.split("<b:Kosten><b:Betrag>10</b:Betrag></b:Kosten>").length - 1);
   }
 
   @Test
   public void autoDateIsTodayUnlessGivenAndReformattedWhenIssued() {
     AutoValueFactory auto = AutoValueFactory.getInstance();
     // An empty given value yields today's date in the first pattern.
-    assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), auto.getAutoValue("date", "", "dd.MM.yyyy", 0));
+    assertEquals("An empty date value must give today's date",
+        new SimpleDateFormat("dd.MM.yyyy").format(new Date()), auto.getAutoValue("date", "", "dd.MM.yyyy", 0));
     // The format holds two patterns separated by a space. The last argument picks the output: 0
     // keeps "01.02.2026", 1 gives "2026-02-01".
-    assertEquals("01.02.2026", auto.getAutoValue("date", "01.02.2026", "dd.MM.yyyy yyyy-MM-dd", 0));
-    assertEquals("2026-02-01", auto.getAutoValue("date", "01.02.2026", "dd.MM.yyyy yyyy-MM-dd", 1));
+    assertEquals("Output pattern 0 must keep the given date in the first pattern",
+        "01.02.2026", auto.getAutoValue("date", "01.02.2026", "dd.MM.yyyy yyyy-MM-dd", 0));
+    assertEquals("Output pattern 1 must reformat the given date into the second pattern",
+        "2026-02-01", auto.getAutoValue("date", "01.02.2026", "dd.MM.yyyy yyyy-MM-dd", 1));
     // An unknown kind yields null.
-    assertEquals(null, auto.getAutoValue("unknown", "x", "", 1));
+    assertEquals("An unknown auto value kind must give null", null, auto.getAutoValue("unknown", "x", "", 1));
   }
 
   @Test
@@ -99,7 +114,7 @@
     String html = "<input name=\"a\"/>";
     // The tag's < and > become _BEGIN_INPUT_ and _END_INPUT_, and quotes become _QUOT_; unescape
     // must restore the original exactly.
-    assertEquals("_BEGIN_INPUT_input name=_QUOT_a_QUOT_/_END_INPUT_", Escaper.escape(html));
-    assertEquals(html, Escaper.unescape(Escaper.escape(html)));
+    assertEquals("Escaped form of " + html, "_BEGIN_INPUT_input name=_QUOT_a_QUOT_/_END_INPUT_", Escaper.escape(html));
+    assertEquals("Unescaping the escaped form must restore " + html, html, Escaper.unescape(Escaper.escape(html)));
   }
 }
